In a read-only job customizer, the monitoring, WLM policy and critical job properties can stay enabled, because only the engine's capabilities are considered for them. They should be disabled whenever the job cannot be edited, so users are not offered changes they may not make.

The three branches for IsMonitoring, WLMpolicy and CriticalJob each ask one question, and it concerns the current engine. The monitoring editor is disabled when the engine's extension does not support monitored jobs, and the other two when compareVersionTo(2, 3, 0) is below zero. None of them asks whether the customizer is editable, so on a capable engine nothing in these branches disables the editors for a read-only job.

I add the customizer's editable state as a second reason to disable, joined with a logical or in each condition. The alternative is to pass a combined boolean to setEnabled, which would also actively enable the editors. Today these branches only ever disable, and an editor may have been disabled for some other reason, so I keep that one-way behaviour. The cost is that an editor disabled here is not enabled again by the same branch if the customizer later becomes editable, which is already how the engine checks work.

Take an engine at exactly 2.3.0 with a read-only customizer. The version comparison gives 0, which is not below zero, so the WLM policy and critical job editors are left alone at present; with the new condition both receive setEnabled(false). With an editable customizer on that engine, neither condition holds and both editors are still left alone. On 2.2.0 the editors are disabled in either case, as they are now.

The comments beside the monitoring and WLM policy checks describe only the engine rule, so they have to mention the editable state too. A test should pin all four combinations of editable and supported for each property, with 2.3.0 as the version boundary, and confirm that setEnabled(true) is never called from these branches. It still has to be checked that the customizer's editable state is settled before the editors are initialized, since the new conditions read it at that moment.

@@ -202,10 +202,11 @@
         {
             if (ed instanceof IsMonitoringJobPropertyEditor)
             {
-                // This check uses the globally current engine, not the engine of the job being
-                // edited.
-                if (!JSEngine.getCurrentEngine().getExtension()
-                        .supportsMonitoredJob())
+                // A read-only customizer always disables the editor. The support check uses the
+                // globally current engine, not the engine of the job being edited.
+                if (!ivCustomizer.isEditable()
+                        || !JSEngine.getCurrentEngine().getExtension()
+                                .supportsMonitoredJob())
                     ((IsMonitoringJobPropertyEditor) ed).setEnabled(false);
             }
         }
@@ -213,9 +214,11 @@
         {
             if (ed instanceof WLMpolicyPropertyEditor)
             {
-                // The check is strictly less than, so an engine at exactly 2.3.0 keeps the WLM
-                // policy editor enabled; CriticalJob below uses the same rule.
-                if ((JSEngine.getCurrentEngine().compareVersionTo(2, 3, 0) < 0))
+                // A read-only customizer always disables the editor. The version check is strictly
+                // less than, so an engine at exactly 2.3.0 does not disable the WLM policy editor
+                // of an editable customizer; CriticalJob below uses the same rule.
+                if (!ivCustomizer.isEditable()
+                        || JSEngine.getCurrentEngine().compareVersionTo(2, 3, 0) < 0)
                     ((WLMpolicyPropertyEditor) ed).setEnabled(false);
             }
         }
@@ -223,7 +226,8 @@
         {
             if (ed instanceof JssWLMCriticalJobPropertyEditor)
             {
-                if (JSEngine.getCurrentEngine().compareVersionTo(2, 3, 0) < 0)
+                if (!ivCustomizer.isEditable()
+                        || JSEngine.getCurrentEngine().compareVersionTo(2, 3, 0) < 0)
                     ((JssWLMCriticalJobPropertyEditor) ed).setEnabled(false);
             }
         }
